The store settings tests follow changes along one path only. A logo picked from the album is tested only where the server refuses it, and that check stops at the signed-in user. The base info editor is tested only with a submitted edit, so a screen that took over values the seller never submitted would pass. Cover the album upload that succeeds, including that the logo survives a new sign-in and does not reach another seller. Cover leaving the editor without submitting, and check that the refused logo is still absent after signing in again. Keep all present checks.

The header describes the coverage fairly. The t2 tests upload a logo from the camera with the app killed meanwhile, and from the album where the server refuses it, while t3 edits the base info and reads it back. Each of these follows a single outcome. The album has no accepted case, and the editor has no case in which the seller changes his mind.

The album gap matters because the refused case proves little about the path itself. It ends with the toast "请先完善店铺信息" and an empty `AccountManager.user.storeLogo`. If the album path uploaded the picture into the wrong folder for a seller who is allowed to have a logo, the refused case would most likely not notice, because its final check expects no logo at all.

The editor gap is similar. `t3_baseInfoIsEditedAndShownAgain` enters a name, accepts the zone picker, enters an address and taps `btn_submit`, so every value it compares has been submitted. Suppose the base info screen copied the typed name on any return from the editor. The test would still see "广州五金二店" after the submit and pass, although a seller who backs out would be shown a name the server does not have.

For the accepted album logo I use the seller 13800000001, whose contractor status is the default one that `loaded` waits for. The steps match the refused test: `pickFromAlbum` on `layout_avatar`, then the positive button of the dialog. The wait is for "/files/upload/101/" in the user's logo. I expect the album path to reach that folder just as the camera path does, but this still has to be checked by running the test.

Checking only the user in memory would be weak, so the test signs in again and reads the logo through `StoreDataSource.getStoreInfoData()`. Between the upload and that read it signs in as 13800000002. The test then shows two things: the logo is kept for its owner, and another account signing in does not inherit it.

For the second seller I record the logo before the upload and compare with that value afterwards. A fixed expectation would work too, but the recorded value states the actual claim, which is that somebody else's upload changes nothing for him. If the user object kept the first seller's data across sign-ins, `othersLogo` would be compared with a path containing "/files/upload/101/", and the assertion would fail.

The refused test gets the same kind of second look. Today it checks the user right after the toast, which shows that the app did not take over the refused picture locally. It does not show what the next sign-in brings. After the existing assertion I keep the value, load the settings again for 13800000002 and compare, so a refused picture that the server had stored anyway should show up there.

The abandoned edit needs the same screens and fields as the saved one. Copying the steps would duplicate about ten lines, including the zone picker and its check, so I move them into `filledEditor`, which returns the editor filled in but not submitted. Whether to submit then stays visible in each test, and that is exactly the point in which the two tests differ.

Two smaller helpers follow from this. `baseInfo` taps `layout_store_info` and returns the opened `StoreBaseInfoActivity`, because the saved and the abandoned case each need that screen before and after reloading. `shown` reads the name, area and detail address in a fixed order. I prefer helpers to one long test with both endings, because a saved edit in the same test would change the very values that the abandoned edit has to leave alone.

I do not add a helper for submitting. Only one test taps `btn_submit` and waits for `isFinishing`, and those lines carry a useful comment where they stand. The existing checks on "广州五金旗舰店" and "广东省-广州市-天河区" also stay in the saved test, and the check that the picker yields "四川省-成都市-成华区" moves into `filledEditor`, so it now runs for both edits.

In the abandoned case the editor is closed with `finish()`, the plain Android way to end an activity. Without a call to `setResult`, the result code is `RESULT_CANCELED`, and `returnResult` probably hands that on to the base info screen. I avoid simulating the back key because the editor may put its own question in front of it, and this test is about what the base info screen does with the return.

As an example, the seller opens the editor, types "广州五金三店" and "建设路 9 号", and leaves. With the present tests no assertion covers this, so a base info screen showing "广州五金三店" goes unnoticed. With the new test, `before` starts with "广州五金旗舰店", and the comparison after `returnResult` fails as soon as the typed name appears. For the submitted edit, the expected list is still "广州五金二店", "四川省-成都市-成华区", "建设路 8 号", both on return and after reloading.

The abandoned test compares the whole list with the one read before editing, because the expected address does not stand in the saved test and I do not want to guess it. A comparison with itself could hide a screen that shows nothing at all, for instance three empty rows before and after. That is why the first entry is also compared with "广州五金旗舰店" before the editor opens.

The header has to change with the tests, since it says that the album upload is refused and that t3 makes one edit. The new text names both album outcomes and the edit that is not submitted. What the tests should pin down in the end is simple: an accepted change reaches the server and belongs to one seller, while a refused or abandoned change leaves no trace, neither on the screen or user at hand nor after signing in again.

@@ -4,8 +4,9 @@
  * contractor status shows the expected text, so later checks do not race the status load. t1
  * checks the status texts and which activity each row starts, for a seller with everything done
  * and for one with nothing done. The t2 tests upload a store logo from the camera, with the app
- * killed meanwhile, and from the album, where the server refuses it. t3 edits the base info and
- * reads it back after the editor returns and again after reloading.
+ * killed meanwhile, and from the album, where the server keeps one seller's logo and refuses the
+ * other's. The t3 tests edit the base info, once submitted and once not, and read it back after
+ * the editor returns and again after reloading.
  */
 package com.lanvedex.seller.setting.store
 
@@ -67,6 +68,31 @@
         return screen
     }
 
+    /** The base info screen, opened from the store info row of [setting]. */
+    private fun baseInfo(setting: StoreSettingActivity): StoreBaseInfoActivity {
+        setting.tap(R.id.layout_store_info)
+        return opened(setting, StoreBaseInfoActivity::class.java)
+    }
+
+    /** The store name, area and detail address that [base] shows, in this order. */
+    private fun shown(base: StoreBaseInfoActivity) =
+            listOf(R.id.tv_store_name, R.id.tv_store_area, R.id.tv_store_detail_address).map { base.text(it) }
+
+    /** The editor opened from [base], with [name], the picker's zone and [address] filled in but not submitted. */
+    private fun filledEditor(base: StoreBaseInfoActivity, name: String, address: String): EditStoreInfoActivity {
+        // tv_right is the button that opens the editor from the base info screen.
+        base.tap(R.id.tv_right)
+        val edit = opened(base, EditStoreInfoActivity::class.java)
+        edit.enter(R.id.cet_store_name, name)
+        edit.tap(R.id.cet_store_zone)
+        // Accepting the zone picker gives an area different from the store's old one, so the check
+        // below proves the field was updated from the picker.
+        tapDialogButton()
+        assertEquals("四川省-成都市-成华区", edit.text(R.id.cet_store_zone))
+        edit.enter(R.id.cet_store_address, address)
+        return edit
+    }
+
     @Test
     fun t1_statusesFromTheServerAndEachRowOpensItsScreen() {
         val screen = loaded("13800000001")
@@ -115,6 +141,26 @@
     }
 
     @Test
+    fun t2_aGalleryLogoIsKeptForThatSellerOnly() {
+        // The other seller signs in first, so that his logo before the upload is known.
+        loaded("13800000002", R.string.status_not_contracted)
+        val othersLogo = AccountManager.user.storeLogo
+
+        val screen = loaded("13800000001")
+        pickFromAlbum(screen, screen.findViewById(R.id.layout_avatar))
+        tapInDialog(screen.getString(R.string.dialog_positive_title))
+        idleUntil { AccountManager.user.storeLogo.contains("/files/upload/101/") }
+        val logo = AccountManager.user.storeLogo
+
+        // The upload must not follow the app into the other seller's account.
+        loaded("13800000002", R.string.status_not_contracted)
+        assertEquals(othersLogo, AccountManager.user.storeLogo)
+        // Back in the first account, the store info still has the uploaded logo.
+        loaded("13800000001")
+        assertEquals(logo, StoreDataSource.getStoreInfoData().await().storeLogo)
+    }
+
+    @Test
     fun t2_aGalleryLogoTheServerRefusesIsToldAndNotKept() {
         // The second seller is not contracted, so the wait uses that status text.
         val screen = loaded("13800000002", R.string.status_not_contracted)
@@ -123,27 +169,21 @@
         idleUntil { toast() == "请先完善店铺信息" }
         // After the refusal, the user's logo is still empty rather than the refused picture.
         assertEquals("", AccountManager.user.storeLogo)
+        // Signing in again must not bring the refused picture back either.
+        val kept = AccountManager.user.storeLogo
+        loaded("13800000002", R.string.status_not_contracted)
+        assertEquals(kept, AccountManager.user.storeLogo)
     }
 
     @Test
     fun t3_baseInfoIsEditedAndShownAgain() {
         val setting = loaded("13800000001")
-        setting.tap(R.id.layout_store_info)
-        val base = opened(setting, StoreBaseInfoActivity::class.java)
+        val base = baseInfo(setting)
         assertEquals("广州五金旗舰店", base.text(R.id.tv_store_name))
         // The area is shown as province, city and district joined by hyphens.
         assertEquals("广东省-广州市-天河区", base.text(R.id.tv_store_area))
 
-        // tv_right is the button that opens the editor from the base info screen.
-        base.tap(R.id.tv_right)
-        val edit = opened(base, EditStoreInfoActivity::class.java)
-        edit.enter(R.id.cet_store_name, "广州五金二店")
-        edit.tap(R.id.cet_store_zone)
-        // Accepting the zone picker gives an area different from the store's old one, so the check
-        // below proves the field was updated from the picker.
-        tapDialogButton()
-        assertEquals("四川省-成都市-成华区", edit.text(R.id.cet_store_zone))
-        edit.enter(R.id.cet_store_address, "建设路 8 号")
+        val edit = filledEditor(base, "广州五金二店", "建设路 8 号")
         edit.tap(R.id.btn_submit)
         // The editor finishes once the save has gone through; the result is handed back only after
         // that.
@@ -152,13 +192,26 @@
         // The editor's result goes back to base, which must show the new values without being
         // reopened.
         returnResult(base, edit)
-        val shown = listOf(R.id.tv_store_name, R.id.tv_store_area, R.id.tv_store_detail_address)
-        assertEquals(listOf("广州五金二店", "四川省-成都市-成华区", "建设路 8 号"), shown.map { base.text(it) })
+        val saved = listOf("广州五金二店", "四川省-成都市-成华区", "建设路 8 号")
+        assertEquals(saved, shown(base))
         // The settings are loaded again and the screen reopened, so the values must come from the
         // server and not from the result just passed back.
-        val again = loaded("13800000001")
-        again.tap(R.id.layout_store_info)
-        val reopened = opened(again, StoreBaseInfoActivity::class.java)
-        assertEquals(listOf("广州五金二店", "四川省-成都市-成华区", "建设路 8 号"), shown.map { reopened.text(it) })
+        assertEquals(saved, shown(baseInfo(loaded("13800000001"))))
+    }
+
+    @Test
+    fun t3_anEditThatIsNotSubmittedIsDropped() {
+        val base = baseInfo(loaded("13800000001"))
+        val before = shown(base)
+        // Without this check, rows that are empty both before and after would pass.
+        assertEquals("广州五金旗舰店", before.first())
+
+        // The editor is left with everything filled in, but btn_submit is never tapped.
+        val edit = filledEditor(base, "广州五金三店", "建设路 9 号")
+        edit.finish()
+        returnResult(base, edit)
+        assertEquals(before, shown(base))
+        // Nothing may have reached the server either.
+        assertEquals(before, shown(baseInfo(loaded("13800000001"))))
     }
 }
